The three representative weather lookups, by coordinates, by country code and by id, each spell out the same handling of an emitted Weather: log the city, mark the location as representative, assign the icon number, log and rethrow failures, run on the IO dispatcher. Only the source flow and the start message differ. A change to that handling has to be repeated three times, and a missed copy would make one lookup behave differently without any warning. Define the handling once for all three lookups. Callers must see the same signatures, values, order, log texts, exceptions and threading as today.

The three functions fetchRepresentByGeocode, fetchRepresentByCountryCode and fetchRepresentById are the same pipeline applied to different sources. Each one takes a flow from weatherRepo, logs the city name, calls markAsRepresent on the location, calls assignIconNum on the Weather, logs and rethrows any failure, and ends with flowOn(Dispatchers.IO). What really differs is the repository call and, for the country code and id lookups, an onStart block that logs the argument.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. The file header promises one order for every emitted Weather, yet that promise is written out three times in code. Somebody who inserts a step between markAsRepresent and assignIconNum, or changes how failures are treated, has to find all three places, and the compiler says nothing if one is forgotten. The explanations are uneven as well: the comments about the ignored return value and about rethrowing exist only in the geocode copy, so a reader of the id lookup does not get them.

I want a single private extension on Flow<Weather>, asRepresent, that holds everything from the city name log down to flowOn. Each lookup then reads as its source, its own start message if it has one, and asRepresent. An extension fits better than a function that takes the flow as a parameter, because the existing code is already a chain of flow operators and the call keeps its position at the end of that chain. Keeping it private means that subclasses gain no new surface to depend on.

I considered going further and giving the helper the start message as a parameter, so that onStart would move inside too. I decide against it. The geocode lookup has no start message, so the parameter would have to be nullable or the geocode lookup would begin to log coordinates, which is a change in output that nobody asks for here. Leaving onStart in the two functions that use it keeps that difference easy to see. The casts to Flow<Weather> also stay at the call sites, next to the repository calls they belong to.

Inside the helper I fold the three consecutive onEach blocks into one. Each onEach runs its action and then emits the same value downstream, so three in a row execute their actions one after another for a given Weather before the next value is processed. One block with the three calls in the same sequence does exactly that. If markAsRepresent throws, assignIconNum is not reached in either form, and the exception arrives at the same catch. The same Weather object still reaches the collector, since onEach passes on its input and ignores what the block returns.

The position of the operators matters more than their number. The onStart blocks remain upstream of catch and of flowOn, because asRepresent is applied after them. So the start message is still written on Dispatchers.IO, once per collection, and an exception thrown there would still be logged and rethrown. Within the helper, catch stays above flowOn, so the failure log also runs on IO, and catch still sees only upstream errors, not those thrown by the collector. The flows also remain cold, because calling asRepresent only builds operators.

Take fetchRepresentByCountryCode("KR") with a repository flow that emits one Weather whose cityName is "Seoul". Under the present lines, collecting logs "FetchRepresent invoke countryCode : KR", then "FetchRepresent city name : Seoul", then marks the location, assigns the icon number and delivers the object. Under the new lines the onStart block writes the first message and the single onEach in asRepresent does the rest in that order, so the collector receives the same object after the same two messages.

For a failure, take fetchRepresentById("42") with a repository flow that throws an IOException whose message is "timeout" before it emits anything. Both forms log "FetchRepresent invoke id : 42", then "FetchRepresent failed :timeout", and then rethrow the exception to the collector. No city name is logged, and neither markAsRepresent nor assignIconNum is called.

The three public signatures stay as they are, which matters because FetchCapitalRepresent, FetchCoarseRepresent and FetchRepresentForMap extend this class and pass it weatherRepo and assignIconNum. They probably call these lookups from their own invoke, and nothing in such a call has to change. The comment about flowOn moves to the helper, since the geocode function no longer contains that operator, and the two comments from inside the geocode chain move along with the lines they explain. The file header gains a sentence saying where the common steps are, so that whoever adds a lookup uses them.

A test should run the same checks against all three lookups with a fake repository. It should pin down that the location is marked before assignIconNum sees the Weather, that the collector gets the same instance, and that an upstream exception still reaches the collector. It should also check that the source flow runs off the collector's dispatcher. Whether AssignIconNum and SLog can be replaced easily in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * coordinates, country code or id. Each emitted Weather is logged, has its location passed to
  * markAsRepresent, then goes through assignIconNum, in that order, before the collector gets it.
  * Failures are logged and rethrown, and upstream work runs on Dispatchers.IO.
+ * These steps are defined once, in asRepresent; a lookup supplies only its source flow and,
+ * where it has one, its start message.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -27,29 +29,9 @@
 
     abstract override fun invoke(): Flow<Weather>
 
-    /**
-     * Nothing runs until collected. flowOn affects only operators above it, so the repository flow
-     * and onEach steps run on IO while the collector keeps its own dispatcher.
-     */
     fun fetchRepresentByGeocode(latitude: String, longitude: String): Flow<Weather> =
         (weatherRepo.getRepresentWeather(latitude, longitude) as Flow<Weather>)
-            .onEach {
-                SLog.i(TAG, "FetchRepresent city name : ${it.location.cityName}")
-            }
-            .onEach {
-                // The return value is ignored; the same Weather object continues to assignIconNum
-                // and the collector.
-                it.location.markAsRepresent()
-            }
-            .onEach {
-                assignIconNum(it)
-            }
-            .catch { e ->
-                SLog.e(TAG, "FetchRepresent failed :${e.localizedMessage}")
-                // Rethrowing keeps the failure visible to the collector; catch sees only upstream
-                // errors, not exceptions thrown while collecting.
-                throw e
-            }.flowOn(Dispatchers.IO)
+            .asRepresent()
 
     fun fetchRepresentByCountryCode(countryCode: String): Flow<Weather> =
         (weatherRepo.getRepresentWeather(countryCode) as Flow<Weather>)
@@ -57,19 +39,7 @@
                 // Runs once per collection, before the repository flow starts emitting.
                 SLog.i(TAG, "FetchRepresent invoke countryCode : $countryCode")
             }
-            .onEach {
-                SLog.i(TAG, "FetchRepresent city name : ${it.location.cityName}")
-            }
-            .onEach {
-                it.location.markAsRepresent()
-            }
-            .onEach {
-                assignIconNum(it)
-            }
-            .catch { e ->
-                SLog.e(TAG, "FetchRepresent failed :${e.localizedMessage}")
-                throw e
-            }.flowOn(Dispatchers.IO)
+            .asRepresent()
 
     /**
      * Unlike the other two fetches, this one uses getRemoteWeather.
@@ -79,17 +49,24 @@
             .onStart {
                 SLog.i(TAG, "FetchRepresent invoke id : $id")
             }
-            .onEach {
-                SLog.i(TAG, "FetchRepresent city name : ${it.location.cityName}")
-            }
-            .onEach {
-                it.location.markAsRepresent()
-            }
-            .onEach {
-                assignIconNum(it)
-            }
-            .catch { e ->
-                SLog.e(TAG, "FetchRepresent failed :${e.localizedMessage}")
-                throw e
-            }.flowOn(Dispatchers.IO)
+            .asRepresent()
+
+    /**
+     * The steps shared by every lookup. Nothing runs until collected. flowOn affects only operators
+     * above it, so the receiver flow and the onEach step run on IO while the collector keeps its
+     * own dispatcher.
+     */
+    private fun Flow<Weather>.asRepresent(): Flow<Weather> =
+        onEach {
+            SLog.i(TAG, "FetchRepresent city name : ${it.location.cityName}")
+            // The return value is ignored; the same Weather object continues to assignIconNum
+            // and the collector.
+            it.location.markAsRepresent()
+            assignIconNum(it)
+        }.catch { e ->
+            SLog.e(TAG, "FetchRepresent failed :${e.localizedMessage}")
+            // Rethrowing keeps the failure visible to the collector; catch sees only upstream
+            // errors, not exceptions thrown while collecting.
+            throw e
+        }.flowOn(Dispatchers.IO)
 }
